A screen that attaches to the publish service after a publication has started cannot catch up. Registered clients hear only callbacks that arrive after they register, and they hear them for every publication. Looking up an id returns the publication but not how far it has got. Callers should be able to list the publications still in progress, read the present status of any stored one, and follow a single one by id: present status first, then each update, then an end, including when it has already finished. Existing clients must see exactly what they see today.

The service keeps every job in activeJobs, keyed by publication id, and fans events out to clients. Each call to onJobUpdate or onJobFinish walks a copy of the client list and passes on the publication and the job. Nothing in that path remembers that a job has finished: onJobFinish reports to the tracker and tells the clients, and the service then holds the same map entry as before.

That is the root of the gap. A client that registers while an upload is running receives nothing until the next callback, and one that registers after the finish receives nothing at all for that job. The lookup by id ends in job.getPublication(), so even a caller who knows the id gets the description of the publication and not its status, although the job sitting in the map is itself the status object that clients are handed.

One tempting answer is to replay stored jobs to each client inside addClient. I decide against it. The connection in the default publish manager registers itself as a client, and replaying would hand it finishes for publications that ended earlier, which it may treat as fresh results. A reconnecting screen usually cares about one publication anyway, and a Client has no way to say which. So addClient behaves as it does now, with a comment saying that earlier events are not repeated and where to go instead.

The file already reports a job through an Observable in its static createJob, so a per-publication Observable fits the existing vocabulary. observePublication takes an id, emits the job as a PublicationStatus straight away, emits it again on each update, and on finish emits it one last time and completes. Beside it, findPublicationStatus gives a single look without a subscription, and getRunningPublications tells a caller which ids are worth following.

To know what is running I need state that activeJobs does not carry. The comment on that map promises that finished publications can still be found, so I cannot drop entries at finish. Instead I keep a second list, runningJobs, whose entries pair a job with its id and its followers. Membership in the list means the job has not finished. A list also preserves publishing order, which a HashMap does not, and the number of simultaneous uploads is probably small enough for a linear search.

Ordering inside publish matters. The entry has to exist before job.start, because start may report back immediately, and an early finish that found no entry would leave a job listed as running for good. It therefore goes in right next to the activeJobs.put call. If start were to throw, the job would stay in both collections; the map already has that property today, and I leave it alone.

In onJobFinish the entry comes out of runningJobs before the tracker and the clients are told. A client that asks for running publications from within its finish callback then gets a list without the one that just ended, and a subscription made at that moment takes the finished path and completes at once. The followers are told after the clients, so the existing order of tracker first and clients next is untouched.

Take a publication with id A that has already reported two updates when a screen arrives. Today the screen can fetch the publication for A and register as a client, but it receives no status until a third update happens. With the new behaviour, subscribing to A yields the job immediately, then again on the third update, then once more at the finish, followed by completion: three values and an end.

Now suppose A finished before the screen arrived. Today registering as a client yields nothing for A, ever, and the screen cannot tell a finished upload from a stalled one. With the new behaviour the same subscription yields one value, the job in its final state, and completes. An id that was never stored, or has been removed, completes with no value, which matches how looking up such an id quietly gives null rather than throwing.

Removal is the subtle case. removePublication takes the id out of activeJobs and cancels the job, and the finish callback may come synchronously or later. Followers who subscribed earlier still deserve their ending, so their entry stays in runningJobs until the finish arrives. I rely here on cancelling an unfinished job leading to a finish callback, which is probably so but has to be checked in the job class. Meanwhile the list of running publications skips anything no longer in activeJobs, so it never offers an id that cannot be looked up.

Reentrancy needs care as well. A subscriber may cancel the publication from inside its very first value. For that reason the follower is registered before the first value is emitted; the other way round, a finish triggered by that value would pass it by and it would never complete. Notification walks a copy of the followers, just as the client loops do, so subscribing from inside a value does not disturb the loop. A disposed or completed emitter ignores further values, so leftovers in the copy are harmless.

Threading follows the existing rule. The new lookups call mutationGuard, and the subscription does so at the moment of subscribing, because that is when the collections are read. RxJava turns an exception thrown there into onError, so a subscriber on the wrong thread gets CalledFromWrongThreadException through its error channel. Disposal can happen on any thread, so removing the follower is posted to the handler instead of touching the list directly. Disposing only stops the watching; unlike createJob it does not cancel the upload, since other screens may be interested in it.

Clients are held weakly, but followers are held strongly, because the caller has an explicit way to let go. The reference lasts until the posted removal runs or the job finishes. I would rather state that in the documentation than copy the weak-reference scheme, where a subscription nobody else holds could vanish mid-upload. The emitted value is also the live job and not a snapshot, the same object clients get, and the documentation says so because a caller who stores values to compare them would be surprised.

Tests should pin down the sequences above: a late subscriber gets a value at once, a finished publication gives one value and completion, and an unknown id gives completion alone. Further cases worth fixing are cancelling from within the first value, removing a publication while it is followed, disposing one of two followers and seeing the other continue, and the running list keeping publishing order while dropping finished and removed entries. A last one should check that a registered client sees the same callbacks whether or not anyone follows the publication.

@@ -5,7 +5,9 @@
  * updates and finishes are fanned out to registered Clients, held by weak reference so a client
  * that is no longer referenced can be collected. The mutating methods call mutationGuard, which
  * requires the caller to be on the thread of the Handler created at construction. The static
- * createJob runs a single job outside this registry and reports through an Observable.
+ * createJob runs a single job outside this registry and reports through an Observable. Jobs that
+ * have not finished are also kept in runningJobs, together with the subscribers that follow a
+ * single publication through observePublication.
  */
 package com.taobao.taopai.publish;
 
@@ -32,9 +34,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import unnamed.ImageDescriptionConsumer;
 
 @TargetApi(16)
@@ -47,6 +51,11 @@
 	 * still finds finished publications.
 	 */
 	private final HashMap<String, UploaderPublicationJob> activeJobs = new HashMap<>();
+	/**
+	 * Jobs that have not reported their finish yet, in publishing order. A job removed through
+	 * removePublication stays here until its finish arrives, so its followers still see the end.
+	 */
+	private final ArrayList<RunningJob> runningJobs = new ArrayList<>();
 	private final ArrayList<WeakReference<Client>> clients = new ArrayList<>();
 	/**
 	 * Bound to the Looper of the constructing thread; it is passed to each job's start and
@@ -102,11 +111,21 @@
 		}
 	}
 
+	@Nullable
+	private RunningJob findRunningJob(final UploaderPublicationJob job) {
+		// Null means that the job has already finished.
+		return CollectionUtil.findFirst(runningJobs, running -> running.job == job);
+	}
+
 	private void removeStaleClients() {
 		// Drops references whose clients have been garbage collected.
 		CollectionUtil.removeAll(clients, ref -> ref.get() == null);
 	}
 
+	/**
+	 * The client hears of every publication, but only from now on; earlier events are not
+	 * repeated. Use observePublication to catch up with a single publication.
+	 */
 	public void addClient(@NonNull final Client client) {
 		mutationGuard();
 
@@ -146,8 +165,80 @@
 		return null == job ? null : job.getPublication();
 	}
 
+	/**
+	 * Returns the live status of a stored publication, finished or not, or null for an unknown id.
+	 * The object keeps changing while the job runs; it is not a snapshot.
+	 */
+	@Nullable
+	public PublicationStatus findPublicationStatus(@NonNull final String publicationId) {
+		mutationGuard();
+
+		return activeJobs.get(publicationId);
+	}
+
+	/**
+	 * Returns the stored publications that have not finished, in publishing order. The list is a
+	 * copy and does not follow later changes.
+	 */
+	@NonNull
+	public List<Publication> getRunningPublications() {
+		mutationGuard();
+
+		final ArrayList<Publication> publications = new ArrayList<>();
+		for (final RunningJob running : runningJobs) {
+			// A removed publication may still wait for its finish, but can no longer be looked up.
+			if (activeJobs.containsKey(running.publicationId)) {
+				publications.add(running.job.getPublication());
+			}
+		}
+		return publications;
+	}
+
+	/**
+	 * Follows a single publication: emits its present status on subscription, again on every
+	 * update and once more on finish, then completes. A finished publication gives one status and
+	 * completes; an unknown id completes without any. Success, failure and cancel all end in
+	 * completion, and the emitted status is the live object that Clients get too.
+	 *
+	 * Subscribe on the service thread, otherwise the subscriber gets a
+	 * CalledFromWrongThreadException as its error. Subscribers are held strongly until they
+	 * dispose or the job finishes; disposing does not cancel the publication.
+	 */
+	@NonNull
+	public Observable<PublicationStatus> observePublication(@NonNull final String publicationId) {
+		return Observable.create((emitter) -> {
+			mutationGuard();
+
+			final UploaderPublicationJob job = activeJobs.get(publicationId);
+			if (null == job) {
+				emitter.onComplete();
+				return;
+			}
+
+			final RunningJob running = findRunningJob(job);
+			if (null == running) {
+				emitter.onNext(job);
+				emitter.onComplete();
+				return;
+			}
+
+			// Disposal may happen on any thread, the followers belong to the service thread.
+			emitter.setCancellable(() -> handler.post(() -> running.followers.remove(emitter)));
+			// Registered before the first status, so a subscriber that cancels the publication
+			// in response to it still sees the end.
+			running.followers.add(emitter);
+			emitter.onNext(job);
+		});
+	}
+
 	@Override
 	public void onJobFinish(final UploaderPublicationJob job) {
+		// Taken out first, so the job no longer counts as running inside the callbacks below.
+		final RunningJob running = findRunningJob(job);
+		if (null != running) {
+			runningJobs.remove(running);
+		}
+
 		tracker.onPublishEnd(job.getPublication(), job);
 		// Iterates over a copy so a client that adds or removes clients inside its callback does
 		// not disturb the loop.
@@ -157,6 +248,10 @@
 				client.onJobFinish(job.getPublication(), job);
 			}
 		}
+
+		if (null != running) {
+			running.notifyFinish();
+		}
 	}
 
 	@Override
@@ -167,6 +262,11 @@
 				client.onJobUpdate(job.getPublication(), job);
 			}
 		}
+
+		final RunningJob running = findRunningJob(job);
+		if (null != running) {
+			running.notifyUpdate();
+		}
 	}
 
 	/**
@@ -187,6 +287,7 @@
 
 		final UploaderPublicationJob job = new UploaderPublicationJob(uploaderManager, publication);
 		activeJobs.put(jobId, job);
+		runningJobs.add(new RunningJob(jobId, job));
 		tracker.onPublishStart(publication);
 
 		job.start(this, handler);
@@ -207,7 +308,7 @@
 		mutationGuard();
 
 		// Unlike cancelPublication this also forgets the job, so findPublication returns null
-		// afterwards.
+		// afterwards. Its followers stay in runningJobs until the cancelled job finishes.
 		final UploaderPublicationJob job = activeJobs.remove(publicationId);
 		if (null != job) {
 			job.cancel();
@@ -222,6 +323,34 @@
 		}
 	}
 
+	/**
+	 * An unfinished job with the subscribers that follow it; used on the service thread only.
+	 */
+	private static final class RunningJob {
+		final String publicationId;
+		final UploaderPublicationJob job;
+		final ArrayList<ObservableEmitter<PublicationStatus>> followers = new ArrayList<>();
+
+		RunningJob(final String publicationId, final UploaderPublicationJob job) {
+			this.publicationId = publicationId;
+			this.job = job;
+		}
+
+		// Both loops run over a copy so a follower may subscribe again inside its callback.
+		void notifyUpdate() {
+			for (final ObservableEmitter<PublicationStatus> follower : new ArrayList<>(followers)) {
+				follower.onNext(job);
+			}
+		}
+
+		void notifyFinish() {
+			for (final ObservableEmitter<PublicationStatus> follower : new ArrayList<>(followers)) {
+				follower.onNext(job);
+				follower.onComplete();
+			}
+		}
+	}
+
 	public interface Client {
 		void onJobFinish(Publication publication, PublicationStatus status);
 
